Tapping a review in the reviews list does nothing today. The adapter offers no way for its screen to react, for example to open the reviewer's profile or show the full review. The screen that owns the list should be able to register for taps and learn which review and position were tapped. Screens that register nothing should behave exactly as they do now.

The adapter binds each row's name, review text, rating and picture in onBindViewHolder, and nothing else. The class header says plainly that it attaches no click handler. The row's itemView is never given a listener, and the adapter has no way for its owner to supply one. The owner is probably the Reviews screen, which keeps the adapter in its reviewsAdapter field. Even if that screen wanted to react to a tap, it could only dig into the RecyclerView itself, which is awkward and easy to get wrong with recycled rows.

I want an optional callback that the owner sets on the adapter. It receives the tapped Review and its position. I am keeping it as a setter rather than a third constructor parameter, because ReviewLoadListener builds the adapter with new ReviewAdapter(reviews, reviews.reviews), and that call has to keep compiling unchanged. A small nested interface with a single method fits a file that already exposes its ViewHolder as a nested public type. I am not putting the handler in ReviewViewHolder's constructor. The holder has no reference to the adapter's list, and the listener can be set after rows are already created.

The handler is attached at the end of onBindViewHolder. When it runs, it asks the holder for getAdapterPosition() and only then looks up the review. A position captured at bind time goes stale once items shift. It also skips the callback when the position is RecyclerView.NO_POSITION, which happens during removal animations. I copy the listener into a final local at bind time. That way a later setOnReviewClickListener(null) cannot cause a null dereference inside an already-attached handler. The file avoids lambdas, so I use an anonymous View.OnClickListener and a final copy of the holder, which keeps the code valid regardless of the language level.

When no listener is set, the row must end up with no handler and must not be clickable. This matters because a recycled view may still carry a handler from an earlier bind. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Rows then show no ripple and swallow no touches. That matches today's behaviour, assuming the item_review layout does not itself make the root clickable, which it probably does not. The header comment has to stop claiming that no click handler is ever attached, so I reword it.

Take a list of three reviews and a registered listener. Tapping the second row today does nothing. With the change it calls onReviewClick(reviews.get(1), 1). With no listener registered, the same tap does nothing both before and after. A test should check three things: the callback receives the right review and position after an item is inserted above the tapped row, no callback fires for NO_POSITION, and clearing the listener leaves rebound rows non-clickable.

@@ -2,7 +2,8 @@
  * Binds Review objects to rows inflated from item_review, showing the reviewer's name, the review
  * text, a RatingBar value and a circular profile image that Picasso loads. A null review text is
  * replaced by a fixed placeholder, and a null or failing picture URL falls back to the drawable
- * icon. Unlike the book adapters, it attaches no click handler or scroll listener.
+ * icon. Unlike the book adapters, it attaches no scroll listener, and a row click handler only when
+ * a listener has been set through setOnReviewClickListener.
  */
 package app.ui.list;
 
@@ -36,6 +37,24 @@
      * adapter is notified of the change.
      */
     public List<Review> reviews;
+
+    /**
+     * Callback for taps on a review row
+     * */
+    public interface OnReviewClickListener {
+        void onReviewClick(Review review, int position);
+    }
+
+    private OnReviewClickListener clickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped, or null to make rows non-clickable.
+     * Rows already on screen pick up the change when they are bound again.
+     * @param listener The listener to notify
+     * */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.clickListener = listener;
+    }
 
     /**
      * Default constructor
@@ -103,6 +122,23 @@
                         .setImageResource(R.drawable.icon);
         }
 
+        // A recycled row may still carry an old handler, so it is always reset here.
+        final OnReviewClickListener listener = clickListener;
+        if (listener != null) {
+            final RecyclerView.ViewHolder boundHolder = holder;
+            reviewViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        listener.onReviewClick(reviews.get(current), current);
+                }
+            });
+        } else {
+            reviewViewHolder.itemView.setOnClickListener(null);
+            reviewViewHolder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
